A field reaction holds two numbered icon and label pairs, but only as loose strings. Code that wants to draw or fill in the choices has to spell out each numbered field, work out which pairs are in use, and decide for itself what IsShowLabel means. Let callers go through the filled pairs in number order, read a pair's icon and label, ask whether its label is to be shown under today's rule (null and "0" hide it), and set a pair in one step. A pair number other than 1 or 2 should be refused. Existing fields, accessors and the serialized form must stay as they are.

The record keeps its two choices as IconURL1 with LabelName1 and IconURL2 with LabelName2. Nothing ties an icon to its label except the digit at the end of the name. The comment above the fields admits as much: setting IconURL1 leaves the other three as they were. Anyone who treats the choices as a list has to write the same code twice with a different digit, and a slip between the digits compiles without complaint because everything is a String.

The display flag has a similar gap. IsShowLabel is free text, and the comment beside it leaves its meaning to whoever reads it. One helper in the program already applies a rule: the label shows when the flag is not null and not "0". That rule belongs next to the field, so that a second reader does not invent a slightly different one. I keep it exactly, which means an empty flag or "false" still counts as show. Tightening it would be a change of behaviour that nobody asks for here.

The obvious place for this would be a few more methods on FieldReaction, but the header warns against that. The class is Serializable with no declared serialVersionUID, so the default identifier is derived from its name, modifiers, interfaces and its non-private fields, constructors and methods. One new public method would change the identifier, and an already serialized record would no longer load. Declaring an identifier now would only help if it equalled the present computed value, and I have no safe way to state that value from the source alone.

A static nested class avoids the problem. Its members do not enter the computation for the enclosing class, and since the record's fields are public, the compiler needs no extra accessor on FieldReaction to reach them. It also leaves the record's own getters as they are, which matters if some mapper fills or writes the record by property name; that is probably how the data arrives, though it still has to be checked. So I add Choice, a small view made of a FieldReaction and a position. It is not Serializable itself, and it does not need to be, since it can be built again from the record at any time.

Choice reads through to the record instead of copying the strings. A setter called on the record after the view is made is therefore visible through the view, and setPair writes straight back to the two fields of its position. The cost is that setPair replaces both values: passing null for the label clears the label. That is the point of setting them together, and callers who want to touch one field still have the plain setters.

Choice.of returns the pairs in use, 1 before 2. I count a pair as filled when either its icon or its label is non-empty, because an icon without a label and a label without an icon are both something to draw. The database helper returns a blank FieldReaction when it finds no row, and that gives an empty list. Some callers also allow for a null reaction, so null gives an empty list too. The constructor accepts only positions 1 and 2 and throws IllegalArgumentException for anything else, since silently falling through to the second pair would hide the mistake.

Take a record with IconURL1 "up.png", LabelName1 "Like", IconURL2 null, LabelName2 "" and IsShowLabel "1". Today a caller checks four fields to learn that only the first pair matters. With the view, Choice.of gives one entry at position 1, whose getIconURL is "up.png", whose getLabelName is "Like" and whose isLabelShown is true. Change the flag to "0" and isLabelShown becomes false, while getLabelName still returns "Like".

Now take the same record and call setIconURL1 with "heart.png": the label remains "Like", as it does at present. Calling setPair("heart.png", "Love") on the view at position 1 changes both and leaves the second pair alone. isLabelShown also needs a non-empty label, so a pair with only an icon answers false even when the flag is "1".

Two field comments and the header have to follow, since they say that nothing joins the pairs and that the flag's meaning lies wholly elsewhere. Tests should pin down the order and filtering of Choice.of, the flag values null, "0", "1" and "", the refusal of positions 0 and 3, and that setPair touches only its own pair. One more should compare the default identifier of FieldReaction before and after, using ObjectStreamClass. Alignment stays with its readers, because it concerns the reaction as a whole and not a single pair.

@@ -3,16 +3,19 @@
  * until set. The fields are two numbered icon URL and label pairs, a ReactionID, display settings
  * such as Alignment and IsShowLabel, FieldID, FieldReactionID and the audit columns. Getters and
  * setters only return and assign the public fields. Implementing Serializable without a declared
- * serialVersionUID ties the serialized form to the current field and method set.
+ * serialVersionUID ties the serialized form to the current field and method set. Behaviour built on
+ * the fields therefore lives in the nested class Choice, which does not count towards that set.
  */
 package com.pelronix.tkenterprise.pojo.Reactions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldReaction implements Serializable {
     /**
-     * Nothing keeps the numbered fields in step: setting IconURL1 leaves LabelName1, IconURL2 and
-     * LabelName2 as they were, so each of the four must be set on its own.
+     * The setters do not keep the numbered fields in step: setting IconURL1 leaves LabelName1,
+     * IconURL2 and LabelName2 as they were. Choice.setPair sets the icon and label of one number.
      */
     public String IconURL2;
     public String LabelName2;
@@ -20,8 +23,9 @@
     public String LabelName1;
     public String ReactionID;
     /**
-     * Alignment and IsShowLabel are free text with no check here. The values they may take are
-     * decided entirely by the code that reads them, and null must be handled.
+     * Alignment and IsShowLabel are free text that the setters do not check, and either may be null.
+     * Choice.isLabelShown reads IsShowLabel: null and "0" hide the label, any other text shows it.
+     * The meaning of Alignment is decided entirely by the code that reads it.
      */
     public String Alignment;
     public String IsShowLabel;
@@ -73,4 +77,47 @@
     public void setModifiedBy(String ModifiedBy) { this.ModifiedBy = ModifiedBy; }
     public String getModifiedOn() { return ModifiedOn; }
     public void setModifiedOn(String ModifiedOn) { this.ModifiedOn = ModifiedOn; }
+
+    /**
+     * One numbered icon and label pair of a reaction. It holds no copy: reads and writes go straight
+     * to the fields of the reaction it was made from.
+     */
+    public static final class Choice {
+        private final FieldReaction Reaction;
+        private final int Position;
+
+        public Choice(FieldReaction Reaction, int Position) {
+            if (Position != 1 && Position != 2) {
+                throw new IllegalArgumentException("Position must be 1 or 2: " + Position);
+            }
+            this.Reaction = Reaction;
+            this.Position = Position;
+        }
+        /** Lists the filled pairs in number order; empty for a null or blank reaction. */
+        public static List<Choice> of(FieldReaction Reaction) {
+            List<Choice> aList = new ArrayList<>();
+            for (int i = 1; i <= 2 && Reaction != null; i++) {
+                Choice aChoice = new Choice(Reaction, i);
+                if (aChoice.isFilled()) aList.add(aChoice);
+            }
+            return aList;
+        }
+        public int getPosition() { return Position; }
+        public String getIconURL() { return Position == 1 ? Reaction.IconURL1 : Reaction.IconURL2; }
+        public String getLabelName() { return Position == 1 ? Reaction.LabelName1 : Reaction.LabelName2; }
+        public boolean isFilled() { return hasText(getIconURL()) || hasText(getLabelName()); }
+        public boolean isLabelShown() {
+            return hasText(getLabelName()) && Reaction.IsShowLabel != null && !"0".equals(Reaction.IsShowLabel);
+        }
+        public void setPair(String IconURL, String LabelName) {
+            if (Position == 1) {
+                Reaction.IconURL1 = IconURL;
+                Reaction.LabelName1 = LabelName;
+            } else {
+                Reaction.IconURL2 = IconURL;
+                Reaction.LabelName2 = LabelName;
+            }
+        }
+        private static boolean hasText(String aText) { return aText != null && !aText.isEmpty(); }
+    }
 }
